Tidy up how an image request records its transformations. The two blur setters and the two crop setters each repeat the same steps for setting the scale type and adding to the transformation list, and the code that grows that list is longer than the job needs. The rounding setter, the one exception to that pattern, sits far from the others, so the rule and its exception are hard to read together. We want the shared behaviour stated once and the related setters kept together. Callers must notice nothing: same methods, same order, same duplicates, same results.

The setters here that deal with transformations do one small job several times over. blur(), setBlurRadius, centerCrop and circleCrop each assign a constant to scaleType, pass scaleType to addTransformation, and return this. The only things that differ are the constant and, in setBlurRadius, the extra store of the radius. That is four copies of one rule: a blur or crop choice becomes the current scale type and also goes onto the end of the list.

The cost of the copies is that nothing says they must agree. Someone adding another such setter has to notice that both steps are needed, and forgetting one gives a request whose scaleType and list tell different stories. setRoundedRadius makes this worse, because it deliberately performs only the second step. Its comment explains that by comparing it with the blur and crop setters, yet it sits down beside setOfflineCacheKey, well away from them, so the comparison is easy to miss.

addTransformation has a milder problem. When a list already exists, it allocates a new array one slot longer, calls System.arraycopy with its arguments spread over several lines, writes the last slot and stores the result. All of that is the standard library's Arrays.copyOf plus one assignment. The spelled-out version hides the two facts that matter, which are that the order is kept and that the new entry goes last.

I want a private helper, applyScaleType, which assigns scaleType and then returns addTransformation for the same value. The four setters become one-line calls to it, with setBlurRadius still storing its radius first. Private is the right visibility, because this is an internal rule and not something new for callers to use. It also means a subclass cannot replace it by accident.

The other obvious route is to have setBlurRadius store the radius and then call blur(). That removes one copy, but it leaves the crop setters as they are, and it ties one public method to another: a subclass overriding blur() would then also change what setBlurRadius does. Going through the private helper avoids that coupling and covers all four setters equally.

For the list, I considered starting with an empty array so that the null branch could go. I am leaving that alone. The null state is probably meaningful to the class that runs the load, as a sign that no transformation was ever requested and scaleType should decide, and an empty array would blur that signal. So addTransformation keeps its two branches: a null list becomes a one-element array, and an existing one is extended. Moving to an ArrayList would change the type of a protected field, which is a wider change than this tidy-up deserves.

Take a fresh request and call centerCrop() and then setRoundedRadius(8). Under the present lines, centerCrop sets scaleType to CENTER_CROP and the list goes from null to [CENTER_CROP]. setRoundedRadius stores 8 and the list becomes [CENTER_CROP, ROUNDED], while scaleType stays CENTER_CROP. Under the new lines, the helper does the first step, and Arrays.copyOf yields [CENTER_CROP, null] in a local variable whose index 1 is then filled with ROUNDED. The final list, scale type and radius are identical.

Duplicates need the same care. Calling blur() and then setBlurRadius(12) today gives [BLUR, BLUR] with blurRadius at 12, and the comment above blur() says outright that this adds two blur passes. Folding the shared steps together could tempt someone to skip a repeated entry, but that would change the rendered image. The helper therefore appends every time, and that comment stays true as written.

I am filling the extended array through a local variable before assigning it to the field, rather than assigning first and writing the slot afterwards. The present code also publishes only a finished array, and keeping it that way means the field never holds a trailing null, even briefly. An empty array, should a subclass ever set one, also works: copying length 0 to length 1 and writing index 0 gives a single entry, as the current copy does.

The setters will now return whatever addTransformation returns instead of naming this themselves. Since addTransformation ends in return this, callers get the same object. The only way to tell the difference would be a subclass that overrides addTransformation to return something else, and it is worth a quick check that none does. Callers elsewhere use these setters as plain statements on a request they already hold, for instance request.centerCrop() and imageRequest.setRoundedRadius(roundedRadius), so their code compiles and behaves as before.

Two smaller things belong to the same clean-up. setRoundedRadius moves up to follow circleCrop with its comment intact, so the exception reads directly after the rule it departs from, and it ends by returning the append in the same style. The scaleType field spells out ImageRequest.Transformation twice over two lines from inside ImageRequest itself; the short name fits on one line and means the same type. The only import needed is java.util.Arrays, which sits between java.io.File and the java.util.concurrent imports.

A test should pin the behaviour rather than the helper. With a minimal subclass exposing the protected fields, it should check that the list is null before any setter, that each blur or crop setter leaves scaleType equal to the last entry, and that setRoundedRadius appends ROUNDED without touching scaleType. It should also check that blur() followed by setBlurRadius keeps both entries, that a mixed sequence keeps its call order, and that every setter returns the same request instance. Those checks should pass equally before and after the change, which is the point of it.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Priority;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -37,8 +38,7 @@
     protected int resourceId = 0;
     protected boolean cacheDisabled = false;
 
-    protected ImageRequest.Transformation scaleType =
-        ImageRequest.Transformation.NONE;
+    protected Transformation scaleType = Transformation.NONE;
     protected String cacheKey = null;
     protected String extension = null;
     protected String label = null;
@@ -65,23 +65,25 @@
      * ROUNDED].
      */
     public ImageRequest addTransformation(ImageRequest.Transformation transformation) {
-        if (this.transformations != null) {
-            ImageRequest.Transformation[] newTransformations =
-                new ImageRequest.Transformation[this.transformations.length + 1];
-
-            System.arraycopy(
-                this.transformations,
-                0,
-                newTransformations,
-                0,
-                this.transformations.length);
-            newTransformations[this.transformations.length] = transformation;
-            this.transformations = newTransformations;
+        if (this.transformations == null) {
+            this.transformations = new Transformation[]{ transformation };
         } else {
-            this.transformations = new ImageRequest.Transformation[]{ transformation };
+            int count = this.transformations.length;
+            Transformation[] extended = Arrays.copyOf(this.transformations, count + 1);
+            extended[count] = transformation;
+            this.transformations = extended;
         }
 
         return this;
+    }
+
+    /**
+     * Shared by the blur and crop setters: the transformation becomes the current scaleType and is
+     * also appended to the list, even when the list already holds it.
+     */
+    private ImageRequest applyScaleType(Transformation transformation) {
+        this.scaleType = transformation;
+        return addTransformation(transformation);
     }
 
     public ImageRequest disableCache() {
@@ -93,16 +95,12 @@
      * blur() and setBlurRadius both append BLUR, so calling both adds two blur passes to the list.
      */
     public ImageRequest blur() {
-        this.scaleType = ImageRequest.Transformation.BLUR;
-        addTransformation(scaleType);
-        return this;
+        return applyScaleType(Transformation.BLUR);
     }
 
     public ImageRequest setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
-        this.scaleType = ImageRequest.Transformation.BLUR;
-        addTransformation(scaleType);
-        return this;
+        return applyScaleType(Transformation.BLUR);
     }
 
     public ImageRequest setCacheKey(String cacheKey) {
@@ -111,15 +109,20 @@
     }
 
     public ImageRequest centerCrop() {
-        this.scaleType = ImageRequest.Transformation.CENTER_CROP;
-        addTransformation(scaleType);
-        return this;
+        return applyScaleType(Transformation.CENTER_CROP);
     }
 
     public ImageRequest circleCrop() {
-        this.scaleType = ImageRequest.Transformation.CIRCLE_CROP;
-        addTransformation(scaleType);
-        return this;
+        return applyScaleType(Transformation.CIRCLE_CROP);
+    }
+
+    /**
+     * Unlike the blur and crop setters, this leaves scaleType unchanged; the radius is in dp and
+     * is converted to pixels when the load is built.
+     */
+    public ImageRequest setRoundedRadius(int radius) {
+        this.roundedRadius = radius;
+        return addTransformation(Transformation.ROUNDED);
     }
 
     public ImageRequest enableCache() {
@@ -172,16 +175,6 @@
      */
     public void display(ImageView view) {
         loadInto(view, null);
-    }
-
-    /**
-     * Unlike the blur and crop setters, this leaves scaleType unchanged; the radius is in dp and
-     * is converted to pixels when the load is built.
-     */
-    public ImageRequest setRoundedRadius(int radius) {
-        this.roundedRadius = radius;
-        addTransformation(ImageRequest.Transformation.ROUNDED);
-        return this;
     }
 
     public ImageRequest setOfflineCacheKey(String cacheKey) {
